The QQ and Weibo icons on the registration screen do not track their buttons while a finger is down. If the user drags off a button, the button stops showing as pressed and will not click, but the icon stays pressed until the finger lifts. A second finger touching or lifting releases the icon while the button is still pressed. The icon should show pressed exactly when its button does.

Each channel button has a touch listener that copies its press state onto the matching image. The listener compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. DOWN presses the image, MOVE is ignored, and every other value releases it. That rule is too coarse in two ways. First, `ACTION_MOVE` never changes the image, even when the finger has slid far outside the button. The button's own touch handling drops its pressed state once the touch leaves its bounds plus the touch slop, and a later UP does not click it. So the icon shows pressed while the button does not. Second, `getAction()` carries the pointer index in its high bits. A second finger going down produces 0x105, which is neither DOWN nor MOVE, so the image is released. The button, which ignores pointer events for its press state, stays pressed.

Take a 200 by 80 button with a touch slop of, say, 24 pixels. Today, a press at (50, 20) dragged to (50, 300) leaves the image pressed for the whole drag. Only the final UP releases it, and no click fires. With the new rule, the MOVE at y = 300 lies beyond 80 + 24, so the image is released at that moment, just as the button is. Two fingers, the second landing while the first still holds the button: today the 0x105 action releases the image. With the masked action it reads as `ACTION_POINTER_DOWN`, and the image stays pressed, as the button does.

I switch on `getActionMasked()` so pointer-index bits no longer leak into the comparison. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become explicit no-ops. On MOVE, I release the image only when the point falls outside the view widened by `ViewConfiguration.getScaledTouchSlop()`, mirroring how the platform view decides to drop its press. Otherwise I leave the image as it is. I deliberately do not re-press the image when the finger slides back inside. A platform button does not re-press in that case either, and the goal is to mirror it rather than invent new behaviour.

A simpler option is a plain bounds check without slop. But the image would then flicker off for small drags that the button still treats as a press. Another option is to query `v.isPressed()` after the event. That fails because the listener runs before the view's own `onTouchEvent`, so the state it reads is one event stale.

The change needs the `ViewConfiguration` import, and it makes the listener's doc comment and the inline comment inaccurate, so both are reworded. The listener still returns false, so the button's click handling is untouched. DOWN, UP and CANCEL keep their current effect. A test should pin down a DOWN, then a MOVE well outside the bounds, leaving the image unpressed. It should also cover a DOWN, then a small MOVE within the slop, leaving it pressed. Finally, it should check that a DOWN followed by `ACTION_POINTER_DOWN` keeps the image pressed, and that the last UP releases it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -192,7 +193,7 @@
         }
     }
 
-    /** Shows a button's image pressed while the button is held. */
+    /** Shows a button's image pressed while the button itself shows pressed. */
     static class PressedImageTouchListener implements View.OnTouchListener {
         private final ImageView image;
 
@@ -202,16 +203,38 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN presses the image and ACTION_MOVE leaves it as it is. Any other action,
-            // such as UP or CANCEL, releases it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                image.setPressed(true);
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                image.setPressed(false);
+            // ACTION_DOWN presses the image. ACTION_MOVE releases it once the finger slides more
+            // than the touch slop outside the button, as the button itself drops its pressed state
+            // there, and otherwise leaves it as it is. Extra pointers going down or up leave it
+            // alone too. Any other action, such as UP or CANCEL, releases it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    image.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinButton(v, event)) {
+                        image.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
+                default:
+                    image.setPressed(false);
+                    break;
             }
             // Returning false leaves the event unconsumed, so the button still gets its normal
             // press and click handling.
             return false;
+        }
+
+        /** Whether the touch lies within the button, widened by the platform touch slop. */
+        private static boolean isWithinButton(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
     }
 
